Video titles and clip titles come back as objects keyed by language, and every screen has to pick the entry itself. A language with no entry yields nothing usable. The model should give the text for a language directly, falling back to the video's primary language.

Today `getTitle` and `getClipTitle` return the raw `JsonObject`, or null for a missing key or an explicit JSON null. Callers then index it by language themselves. One player screen does `getClipTitle().get(language).getAsString()` and another checks `getTitle().has(getDeviceLanguage())` before reading. When the requested language key is absent, `get` returns null and `getAsString` throws a NullPointerException. The model already carries `primaryLang` from `primary_lang`, which is the natural fallback, but nothing connects the two.

I want to add language-aware text accessors for title and clip title, backed by one private helper. Changing the existing getters to return strings is not an option. Several callers read the object directly, for example to call `has`, and the Gson field types must stay `JsonElement` for the JsonNull handling. A single helper keeps the fallback rule in one place, so the two accessors cannot drift apart. I'm not adding accessors for subtitle or url_resource. Those objects are keyed by subtitle track and video quality rather than by display language, so a primary-language fallback makes no sense for them.

The helper returns null when the object itself is null. It tries the requested language first, skipping a null language argument. If that entry is missing or an explicit JSON null, it tries `primaryLang` when that is set. If neither entry exists, it returns null instead of throwing. It still assumes the values are JSON primitives, as the existing callers already do. The existing getters and setters keep their behaviour, so every current call site compiles and gets the same results. A test should cover four cases: a direct hit, a fallback hit, a JSON-null entry falling back, and both keys missing returning null.

For example, take title `{"en":"Hello","id":"Halo"}` with `primaryLang` "id". Today `getTitle().get("fr").getAsString()` throws. With the change, `getTitleText("fr")` gives "Halo" and `getTitleText("en")` gives "Hello". With no title key at all, `getTitleText("en")` gives null, and a missing clip_title behaves the same way through `getClipTitleText`.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Returns the title text for the given language key, falling back to primary_lang when that
+     * entry is missing or null. Returns null when neither entry exists.
+     */
+    public String getTitleText(String language) {
+        return localizedText(getTitle(), language);
+    }
+
+    /**
      * Same null mapping and JsonObject cast as getTitle, applied to clip_title.
      */
     public JsonObject getClipTitle() {
@@ -151,6 +159,24 @@
     }
 
     /**
+     * Same language lookup and primary_lang fallback as getTitleText, applied to clip_title.
+     */
+    public String getClipTitleText(String language) {
+        return localizedText(getClipTitle(), language);
+    }
+
+    private String localizedText(JsonObject values, String language) {
+        if (values == null) {
+            return null;
+        }
+        JsonElement value = language != null ? values.get(language) : null;
+        if ((value == null || value.isJsonNull()) && primaryLang != null) {
+            value = values.get(primaryLang);
+        }
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
      * Same null mapping and JsonObject cast as getTitle, applied to subtitle.
      */
     public JsonObject getSubtitle() {
